The add references dialog tests only ever tick points and look narrowly at the outcome. Nothing checks that a second click on the Map header clears the ticks, or that a row unticked by hand is left out on OK. The single-select test stops before OK. After OK or Cancel we mostly compare counts or look at mapped references, so points the module already had could be lost or reordered unnoticed. Please cover changing one's mind in the dialog, and check everywhere that the module keeps its existing points and gains only the expected references. No existing check may be weakened.

The dialog is a selection tool, and people use a selection tool by ticking, reconsidering, and ticking something else. The present cases follow only the straight path. The header case clicks the Map header once, sees every tick set and presses OK. The single-point case ticks one row and cancels, then ticks another and confirms. No case takes a tick away again, so a dialog that remembers an old tick passes all of them.

The second gap is in how results are read. After OK, the header case walks the target's points, skips everything that is not a reference with a point, and compares the collected tags with the source's real points. That is a good check on the new references, but it says nothing about the points it skips. If OK dropped one of the target's own points, or put the new references in front of them, the loop would collect the same list.

A small example shows it. Suppose the source's real points are Breaker status and Tap position, and the target starts with two points, neither of them a mapped reference. If OK wrongly left the target with only the two new references, the present loop collects Breaker status and Tap position and passes. With the wider check, the expected size is two plus two, the actual size is two, and the case fails at once.

The single-point case has a similar hole. Cancel is judged by comparing the number of points before and after. A Cancel that still maps an existing reference of the target to Breaker status keeps the number unchanged and passes. What I want to know after Cancel is that the same points are there, in the same order, and that none of them refers to anything.

The single-select case stops too early. It sets the flag, ticks Breaker status and then Tap position, and confirms that only Tap position is ticked in the table. It never presses OK, so it does not show that what the table displays is what the module receives. It also moves in one direction only, from the first choice to the second, and never returns to an earlier row.

I therefore want one common way of judging the target, used wherever the module's own menu item opened the dialog. It takes a copy of the points made before the dialog opens and the tags that should have been added. It checks the total size, then that the earlier points still form the start of the list, then walks all points as the header case does today. It keeps the owner check against the source module and the comparison of tags in order.

Walking all points, and not just the tail of the list, matters for keeping the present strength. If I looked only at what comes after the old points, an existing reference that got mapped by accident would slip through, whereas the present loop catches it. The price is an assumption: no reference of the target has a point beforehand. That holds for a freshly built project, because the present header case would otherwise find extra tags, and I state it in the comment on the check.

The starting points have to be a copy. The module may well hand out its live list, and a reference to that would change along with it and always compare equal to itself. I read the copy on the event thread, as the table columns already are. A plain list of the point objects is enough, since I only need to see that the same objects remain in place.

For the header I add a case that starts by confirming nothing is ticked, clicks once and expects every real point of the source, then clicks again and expects an empty list. Looking at the table alone would miss a dialog that clears the display but keeps its own selection. So the case then ticks Breaker status and presses OK, and the target must gain exactly that one reference.

The other new case ticks everything through the header and removes Breaker status by hand. The expected list is the source's real points without that tag, in the same order, first in the table and then in the module. I use the header for the start because it gives a known order. Ticking two rows in reverse would force me to decide whether references follow tick order or row order, and nothing in the present cases settles that.

Removing a tick uses the same click as setting one, since the cell editor's button toggles. That makes a mistaken call easy to miss: if the row was not ticked, the click would tick it. The step that takes a tick away therefore checks that the row is ticked first and unticked afterwards. I leave the existing ticking step as it is, because the configuration window tests build on the shared table helpers and some of their clicks may raise a question before the value changes.

In single-select mode I check the table after each of three ticks: Breaker status, then Tap position, then Breaker status again. Each time only the latest tag may remain, so the present expectation of Tap position after the second tick stays. Pressing OK must then add one reference, to Breaker status. In the single-point case, the reopened dialog is also checked to start with no ticks, and the identity check against the source's Tap position stays.

The re-mapping case needs a different judgement, because there the dialog changes a reference the module already has. I confirm first that Remote alarm has no point, which makes the later identity check meaningful, and after OK I compare the complete list of points with the copy. I do not add a case that ticks and then cancels here. The tick maps at once, and whether Cancel should undo that is a question of intended behaviour I would have to check first.

Pressing OK or Cancel and waiting for the window to disappear is repeated in several cases, and the new ones would repeat it further, so it moves into one place with the same bundle keys and the same wait. The shared helpers keep their signatures and results. The opening comments need a few more words, since they speak only of ticking and of reading references afterwards. Whether the program meets every new expectation still has to be checked by running the cases against it.

@@ -2,8 +2,10 @@
  * Works the add references dialog in the running program, logged in as ATOP_Superuser, both as a
  * module's "Add references..." item opens it and as Enter in the ADH configuration window opens
  * it. Each test calls buildProject first, opens the dialog, and uses the static helpers to find,
- * tick or check rows in its bulk table: column 1 is the Map check box and column 3 the tag name.
- * Results are then read from the target module's points and references. ADHConfigurationWindowTest
+ * tick, untick or check rows in its bulk table: column 1 is the Map check box and column 3 the
+ * tag name. The target module's points are copied before the dialog opens and compared once it
+ * closed: the points it had must still be there, followed only by the references the test expects.
+ * ADHConfigurationWindowTest
  * reuses bulkTable, tickLater, tick, canTick, row, column and selectPoint.
  */
 package rentaNix.GUI;
@@ -37,8 +39,9 @@
 
 /**
  * The add references dialog a module opens (the sample Modbus module's "Add references..."): the check box in the
- * Map column's header ticks every point, rows are ticked one by one, OK gives the module a reference per ticked
- * point, Cancel none; and the same dialog re-mapping one point, opened from the ADH configuration window.
+ * Map column's header ticks every point and, clicked again, unticks them; rows are ticked and unticked one by one;
+ * OK gives the module a reference per point still ticked, Cancel none, and the points the module had stay in place;
+ * and the same dialog re-mapping one point, opened from the ADH configuration window.
  * The project: SE5901 (1)/ETH1/Modbus ("source") and SE5901 (2)/ETH1/Modbus ("target"), as ATOP_Superuser.
  */
 public class AddReferencesTest
@@ -63,6 +66,7 @@
     public void headerCheckBoxSelectsEveryPointAndOkAddsAReferenceToEach() throws Exception
     {
         buildProject();
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
         ENodeGUIDataPointAddReferences window = chooseAddReferences(target);
         JTable table = bulkTable(window);
         // The dialog opened from the target offers the source's real points, in the source
@@ -72,42 +76,71 @@
         clickHeaderCheckBox(table);
         assertTrue(column(table, 1).stream().allMatch(Boolean.TRUE::equals), column(table, 1).toString());
 
-        // After OK, each reference of the target that has a point refers to a point of the source
-        // module; their tags, in order, equal the source's real points.
-        driver.press(ENodeGUIDataPointAddReferences.class, BUNDLE.getString("ENodeGUIDataPointAddReferences.jButtonOK.text"));
-        ProgramDriver.waitUntil("dialog closed", () -> !window.isShowing());
-        List<String> referenced = new ArrayList<>();
-        for (AENodeDataPoint point : target.getENodeModule().getDataPoints())
-        {
-            if (point.isReference() && point.asReference().hasReference())
-            {
-                assertSame(source.getENodeModule(), point.asReference().getReference().getOwnerModule());
-                referenced.add(point.getTagName());
-            }
-        }
-        assertEquals(realPointsOf(source), referenced);
+        // After OK, the target has one new reference per real point of the source, in the source's
+        // order.
+        pressOk(window);
+        assertReferencesAdded(pointsBefore, realPointsOf(source));
+    }
+
+    @Test
+    public void headerCheckBoxClickedAgainUnticksEveryPoint() throws Exception
+    {
+        buildProject();
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
+        ENodeGUIDataPointAddReferences window = chooseAddReferences(target);
+        JTable table = bulkTable(window);
+        assertEquals(List.of(), tickedTags(table), "nothing is ticked when the dialog opens");
+
+        clickHeaderCheckBox(table);
+        assertEquals(realPointsOf(source), tickedTags(table), "the first click ticks every point");
+        clickHeaderCheckBox(table);
+        assertEquals(List.of(), tickedTags(table), "the second click unticks them");
+
+        // One row is ticked after that: OK must add this point only, so none of the ticks taken
+        // away by the header is remembered.
+        tick(table, "Breaker status");
+        pressOk(window);
+        assertReferencesAdded(pointsBefore, List.of("Breaker status"));
+    }
+
+    @Test
+    public void rowUntickedAfterTheHeaderCheckBoxIsLeftOut() throws Exception
+    {
+        buildProject();
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
+        ENodeGUIDataPointAddReferences window = chooseAddReferences(target);
+        JTable table = bulkTable(window);
+
+        clickHeaderCheckBox(table);
+        untick(table, "Breaker status");
+        // Every other point stays ticked, and exactly those are added.
+        List<Object> others = realPointsOf(source);
+        assertTrue(others.remove("Breaker status"), "the source has the point");
+        assertEquals(others, tickedTags(table));
+
+        pressOk(window);
+        assertReferencesAdded(pointsBefore, others);
     }
 
     @Test
     public void singleTickedPointIsAddedOnOkAndNothingOnCancel() throws Exception
     {
         buildProject();
-        // The point count before the dialog opens: Cancel must leave it unchanged, and OK with one
-        // tick must raise it by exactly one.
-        int pointsBefore = target.getENodeModule().getDataPoints().size();
+        // The points before the dialog opens: Cancel must leave them as they are, and OK with one
+        // tick must add exactly one reference after them.
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
 
         ENodeGUIDataPointAddReferences window = chooseAddReferences(target);
         tick(bulkTable(window), "Breaker status");
-        driver.press(ENodeGUIDataPointAddReferences.class, BUNDLE.getString("ENodeGUIDataPointAddReferences.jButtonCancel.text"));
-        ProgramDriver.waitUntil("dialog closed", () -> !window.isShowing());
-        assertEquals(pointsBefore, target.getENodeModule().getDataPoints().size());
+        pressCancel(window);
+        assertReferencesAdded(pointsBefore, List.of());
 
         ENodeGUIDataPointAddReferences again = chooseAddReferences(target);
+        assertEquals(List.of(), tickedTags(bulkTable(again)), "the cancelled tick is gone");
         tick(bulkTable(again), "Tap position");
-        driver.press(ENodeGUIDataPointAddReferences.class, BUNDLE.getString("ENodeGUIDataPointAddReferences.jButtonOK.text"));
-        ProgramDriver.waitUntil("dialog closed", () -> !again.isShowing());
-        List<AENodeDataPoint> points = target.getENodeModule().getDataPoints();
-        assertEquals(pointsBefore + 1, points.size());
+        pressOk(again);
+        assertReferencesAdded(pointsBefore, List.of("Tap position"));
+        List<AENodeDataPoint> points = pointsOf(target);
         // The new reference is appended last, and it refers to the source's own Tap position
         // point.
         AENodeDataPoint added = points.get(points.size() - 1);
@@ -118,6 +151,7 @@
     public void singleSelectModuleKeepsOnlyTheLastTickedPoint() throws Exception
     {
         buildProject();
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
         // The flag is set directly on the module information before the dialog opens, so that the
         // dialog keeps one tick only.
         target.getENodeModule().getENodeModuleInformation().singleSelectFlag = true;
@@ -125,25 +159,27 @@
         ENodeGUIDataPointAddReferences window = chooseAddReferences(target);
         JTable table = bulkTable(window);
         tick(table, "Breaker status");
+        assertEquals(List.of("Breaker status"), tickedTags(table));
+        // Of the two ticks only the second should remain.
         tick(table, "Tap position");
-
-        List<Object> ticked = new ArrayList<>();
-        // Collects the tag of every ticked row; of the two ticks only the second should remain.
-        for (int row = 0; row < table.getRowCount(); row++)
-        {
-            if (Boolean.TRUE.equals(table.getValueAt(row, 1)))
-            {
-                ticked.add(table.getValueAt(row, 3));
-            }
-        }
-        assertEquals(List.of("Tap position"), ticked);
+        assertEquals(List.of("Tap position"), tickedTags(table));
+        // The same holds on the way back to the first row.
+        tick(table, "Breaker status");
+        assertEquals(List.of("Breaker status"), tickedTags(table));
+
+        // OK adds the point left ticked and neither of the earlier choices a second time.
+        pressOk(window);
+        assertReferencesAdded(pointsBefore, List.of("Breaker status"));
     }
 
     @Test
     public void configurationWindowReMapsOnePointInTheSameDialog() throws Exception
     {
         buildProject();
+        List<AENodeDataPoint> pointsBefore = pointsOf(target);
         AENodeDataPoint remoteAlarm = ModuleTreeDriver.point(target, "Remote alarm");
+        // Without a point at first, so the mapping checked below can only come from the tick.
+        assertFalse(remoteAlarm.asReference().hasReference(), "Remote alarm has no point yet");
         driver.menu(BUNDLE.getString("menuView"), BUNDLE.getString("menuADHConfiguration"));
         ENodeGUIADHConfigurationTabPanel panel = ProgramDriver.find(driver.waitFor(ENodeGUIADHConfigurationWindow.class),
                 ENodeGUIADHConfigurationTabPanel.class, p -> true);
@@ -161,8 +197,10 @@
         tick(table, "Breaker status");
         // In the remap dialog the tick maps the reference at once, before OK is pressed.
         assertSame(ModuleTreeDriver.point(source, "Breaker status"), remoteAlarm.asReference().getReference());
-        driver.press(ENodeGUIDataPointAddReferences.class, BUNDLE.getString("ENodeGUIDataPointAddReferences.jButtonOK.text"));
-        ProgramDriver.waitUntil("dialog closed", () -> !window.isShowing());
+        pressOk(window);
+        // OK keeps that mapping and, unlike in the add references case, adds no point.
+        assertSame(ModuleTreeDriver.point(source, "Breaker status"), remoteAlarm.asReference().getReference());
+        assertEquals(pointsBefore, pointsOf(target), "re-mapping adds and removes no point");
 
         JTable mapped = (JTable) ProgramDriver.field(panel, "jTableDataPointsMapped");
         // The mapped table updates after the dialog closes, so the test waits for its one row;
@@ -205,6 +243,63 @@
         return driver.waitFor(ENodeGUIDataPointAddReferences.class);
     }
 
+    private void pressOk(ENodeGUIDataPointAddReferences window) throws Exception
+    {
+        closeWith(window, "ENodeGUIDataPointAddReferences.jButtonOK.text");
+    }
+
+    private void pressCancel(ENodeGUIDataPointAddReferences window) throws Exception
+    {
+        closeWith(window, "ENodeGUIDataPointAddReferences.jButtonCancel.text");
+    }
+
+    /**
+     * Presses the dialog's button with the bundle key's text and waits until the dialog is gone.
+     */
+    private void closeWith(ENodeGUIDataPointAddReferences window, String buttonKey) throws Exception
+    {
+        driver.press(ENodeGUIDataPointAddReferences.class, BUNDLE.getString(buttonKey));
+        ProgramDriver.waitUntil("dialog closed", () -> !window.isShowing());
+    }
+
+    /**
+     * A copy of the module's points as they are now, read on the event thread; later changes of the module do not
+     * show in it.
+     */
+    private static List<AENodeDataPoint> pointsOf(ENodeTreeNode application) throws Exception
+    {
+        return ProgramDriver.onEdt(() ->
+        {
+            List<AENodeDataPoint> points = new ArrayList<>(application.getENodeModule().getDataPoints());
+            return points;
+        });
+    }
+
+    /**
+     * Checks the target after the dialog closed: the points it had come first, in the same order, then one new point
+     * per tag name; and its references that have a point are exactly those with the tag names, in that order, all to
+     * points of the source. Only for a target none of whose references had a point before.
+     */
+    private void assertReferencesAdded(List<AENodeDataPoint> pointsBefore, List<Object> tagNames) throws Exception
+    {
+        List<AENodeDataPoint> points = pointsOf(target);
+        assertEquals(pointsBefore.size() + tagNames.size(), points.size(), "one new point per ticked point");
+        assertEquals(pointsBefore, points.subList(0, pointsBefore.size()), "the points the module had stay first");
+
+        // All points are looked at, not only the new ones, so that a reference the module already
+        // had and that got a point by mistake is found too.
+        List<Object> referenced = new ArrayList<>();
+        for (AENodeDataPoint point : points)
+        {
+            if (point.isReference() && point.asReference().hasReference())
+            {
+                assertSame(source.getENodeModule(), point.asReference().getReference().getOwnerModule());
+                referenced.add(point.getTagName());
+            }
+        }
+        assertEquals(tagNames, referenced);
+    }
+
     static JTable bulkTable(ENodeGUIDataPointAddReferences window) throws Exception
     {
         return (JTable) ProgramDriver.field(window, "jTableDataPointsBulk");
@@ -254,6 +349,35 @@
         // An empty call on the event thread, queued after the tick, so tick returns only after the
         // tick has been handled.
         ProgramDriver.onEdt(() -> null);
+    }
+
+    /**
+     * Takes the tick of a row away. The click is the same as in tick, so the row must be ticked before.
+     */
+    private static void untick(JTable table, String tagName) throws Exception
+    {
+        assertTrue(tickedTags(table).contains(tagName), tagName + " is not ticked");
+        tick(table, tagName);
+        assertFalse(tickedTags(table).contains(tagName), tagName + " is still ticked");
+    }
+
+    /**
+     * The tag names of the rows whose Map check box is ticked, in view order, read on the event thread.
+     */
+    private static List<Object> tickedTags(JTable table) throws Exception
+    {
+        return ProgramDriver.onEdt(() ->
+        {
+            List<Object> tagNames = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                if (Boolean.TRUE.equals(table.getValueAt(row, 1)))
+                {
+                    tagNames.add(table.getValueAt(row, 3));
+                }
+            }
+            return tagNames;
+        });
     }
 
     /**
